When the grid menu places its child views, the code that prepares each view's layout parameters spells out the same sizing step twice, once per kind of source parameters. Have that preparation stated once, so the two cases cannot drift apart, with the resulting layout unchanged.

In addChildren, each view gets a fresh GridLayout.LayoutParams built from its current layoutParams. The code branches on whether those are ViewGroup.MarginLayoutParams, and each branch then ends in the same apply block calling updateLayoutParams with the same four arguments. Only the constructor argument differs, yet anyone who changes how updateLayoutParams is called has to change both branches. It is easy to touch one and miss the other, and then views would be laid out differently depending on which parent they came from.

I want one private function, createLayoutParams, that picks the constructor and then adjusts the result. updateLayoutParams already holds the adjustments, so it can become that function: it takes the view, the index and the columnCount, and returns the finished parameters. Hoisting the shared call below the if inside addChildren would also remove the repetition, but the loop would still be mixing construction with moving views between parents. Collapsing the branch altogether is not safe. The constructor overload is chosen from the static type, so without the cast to MarginLayoutParams the existing margins would not be carried into the copy, and the function should start from the same values as today.

Take a view whose MarginLayoutParams have a height of MATCH_PARENT. Today the first branch copies them and updateLayoutParams turns the height into HEIGHT.dp, which is 60dp. With createLayoutParams the same constructor runs, followed by the same height rule, so the result is again 60dp. A view with plain ViewGroup.LayoutParams and an explicit height of 120 pixels takes the other constructor and keeps 120 both before and after.

The order of operations also has to hold: the copy is made and adjusted before parent?.removeView(view) runs, and addView comes last. The function is private, so no caller outside the class is affected, and GridMenuViewHandler is still constructed with detachedDescendantViewOwner as before. A test should add one view of each parameter kind and pin down the resulting heights, including the MATCH_PARENT and explicit cases.

@@ -89,30 +89,20 @@
             // only have one parent.
             childrenListView?.forEachIndexed { index, view ->
                 val parent = view.parent as ViewGroup?
-                val layoutParams: GridLayout.LayoutParams =
-                    if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-
-                        GridLayout.LayoutParams(
-                            view.layoutParams as ViewGroup.MarginLayoutParams
-                        ).apply {
-                            updateLayoutParams(this, view, index, columnCount)
-                        }
-
-                    } else {
-
-                        GridLayout.LayoutParams(view.layoutParams).apply {
-                            updateLayoutParams(this, view, index, columnCount)
-                        }
-
-                    }
+                val layoutParams = createLayoutParams(view, index, columnCount)
                 parent?.removeView(view)
                 it.addView(view, layoutParams)
             }
         }
     }
 
-    private fun updateLayoutParams(layoutParams: GridLayout.LayoutParams, view: View, index:Int, columnCount: Int) {
-        layoutParams.apply {
+    private fun createLayoutParams(view: View, index: Int, columnCount: Int): GridLayout.LayoutParams {
+        val layoutParams = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+            GridLayout.LayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        } else {
+            GridLayout.LayoutParams(view.layoutParams)
+        }
+        return layoutParams.apply {
             // A height of 0 or MATCH_PARENT becomes 60dp; WRAP_CONTENT or an explicit height is
             // kept.
             height = if (height == 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) HEIGHT.dp else height
